When something goes wrong on the player sink binder, such as an unexpected code, a failed call or a slow transaction, the only thing a log line or tracer can show is the raw transaction code, like 19 or 24. Anyone reading it has to count down the method list to find out which call it was, and a reordering mistake is easy to miss. The service side needs a way to turn a code from this interface into the method it stands for, and to learn the highest code in use, with no answer for codes the interface does not define.

Right now every call on this interface is known only by a bare number. The Proxy sends addAvSyncCallback under 1, setConnectRequestChooseResult under 19, writeAvSyncData under 27, and the Stub's onTransact switch matches those literals. The interface javadoc says only that the codes follow the method order from 1. So when the service logs or inspects the code, which its own onTransact override in SinkBinder is probably there for, the code stays a number and the reader has to count methods to decode it.

The fix belongs in this file, because this is the only place where the number-to-method mapping is defined. A copy of the mapping in the service would drift the first time someone adds or reorders a method here. A lookup next to the switch it mirrors is the one place a maintainer will see when touching the codes.

I am adding a static lookup on Stub that takes a code and returns the method name as a string: "addAvSyncCallback" for 1 through "writeAvSyncData" for 27, in exactly the order onTransact dispatches them. For any other code it returns null. That includes 0, negatives, 28 and above, and INTERFACE_TRANSACTION, which is a binder housekeeping code and not a method of this interface. Null, rather than an invented label or an exception, lets a caller write name != null ? name : String.valueOf(code) and handle unknown codes without a try block.

The lookup is static so it works without a live Stub instance, for example in a Proxy-side log after a failed transact, where only the code and the failure are at hand. I am also adding an instance method on Stub that delegates to it. That way a subclass such as SinkBinder can call getTransactionName(code) from its own onTransact without naming the class, and can override it later if it wants custom labels.

Next to it I am adding a method that reports the highest code the interface uses, 27. The onTransact switch already treats 1 to 27 as its own range, and the comment on its default branch says so with the literal 27. With an accessor, a caller that wants to walk every code, or check that a code falls in this interface's range before treating it as its own, does not have to hard-code 27 as well. I will update that default-branch comment to point at the accessor, so the bound is stated in one place. The comment has to stay true: codes outside 1 to the reported maximum, other than INTERFACE_TRANSACTION, still fall through to Binder.onTransact, and a RemoteException there is still caught and turned into false.

I considered named constants for each code, used by both the Proxy's transact calls and the Stub's case labels. That would touch all twenty-seven Proxy methods and all twenty-seven cases without giving a log reader anything new: a constant still prints as a number. It is a larger change for a different purpose, so I leave the literals alone and keep the wire protocol byte for byte as it is. No code number, argument order or reply layout changes, which matters because the two sides may run in different processes built at different times.

The lookup could also be built from reflection over the interface's declared methods. But getDeclaredMethods gives no guaranteed order, so it could not reliably reproduce the position-based numbering the javadoc describes. A literal switch is explicit, easy to check against onTransact side by side, and costs nothing at runtime.

Two examples. Take code 19. Today a log around onTransact can only print 19. With the lookup, getDefaultTransactionName(19) returns "setConnectRequestChooseResult", the same method case 19 dispatches to. Take code 28, which no proxy here sends. onTransact still sends it to super.onTransact as before, and the lookup returns null, so a log can print the raw number instead of a misleading name. Code 22 gives "setDisplayInfoChangeProcessor" and code 24 gives "setRemoteCtrlEventProcessor". Those are the two void calls, and the names make it clear why their replies carry no result int.

What stays the same: asInterface, asBinder, the onTransact switch and every Proxy method keep their bodies. The interface itself gains no method, so SinkBinder, which extends Stub and implements all twenty-seven calls, compiles unchanged. PlayerClient, which gets its Proxy through asInterface and calls addAvSyncCallback, pause, registerCallback and sendMotionEvent on it, sees nothing new. The additions are plain members of Stub and call nothing outside the language.

The main risk is that the name table and the dispatch switch fall out of step when someone later inserts a method. To reduce that, I am noting in the interface javadoc that Stub can map a code back to its method name and that the table must follow the same order. A maintainer editing the method list then knows there is a third place to update, alongside the Proxy and the switch.

A test should pin down the whole table, not a sample. For every code from 1 to the reported maximum, the returned name should equal the name of the interface method that code invokes, checkable by sending a transaction through a recording Stub. The test should also assert that the maximum is 27, that 0, -1, 28 and INTERFACE_TRANSACTION all give null, and that the instance method on any Stub returns the same value as the static one for every code.

Finally, one edge: the maximum is a count of this interface's own codes, not a protocol version. Older or newer peers are not asked for it over the wire. It describes only the table compiled into this side, which is all a local log or range check needs.

@@ -24,7 +24,8 @@
  * Binder interface of the player sink service, as PlayerClient calls it and the service's
  * SinkBinder implements it. Transaction codes follow the order of the methods below, from 1. A
  * parcelable argument is preceded by 1, or sent as a lone 0 when null; a callback travels as its
- * binder. A boolean travels as an int, 1 or 0.
+ * binder. A boolean travels as an int, 1 or 0. Stub can turn a code back into its method name for
+ * logging; that name table follows the same order and must change together with the codes.
  */
 public interface IPlayerSink extends IInterface {
   boolean addAvSyncCallback(IAvSyncCallback callback) throws RemoteException;
@@ -107,8 +108,89 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Returns the name of the method that the given code invokes, in the order onTransact
+     * dispatches them, or null for any code this interface does not define, including
+     * INTERFACE_TRANSACTION. Static so that a code can be named without a Stub instance.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case 1:
+          return "addAvSyncCallback";
+        case 2:
+          return "connectDevice";
+        case 3:
+          return "deleteTrustedDevice";
+        case 4:
+          return "disconnectDevice";
+        case 5:
+          return "getIsSupportRemoteCtrl";
+        case 6:
+          return "getTrustedDevices";
+        case 7:
+          return "inputJsonDataForCast";
+        case 8:
+          return "pause";
+        case 9:
+          return "play";
+        case 10:
+          return "readAvSyncData";
+        case 11:
+          return "recordLog";
+        case 12:
+          return "registerCallback";
+        case 13:
+          return "removeAvSyncCallback";
+        case 14:
+          return "sendKeyEvent";
+        case 15:
+          return "sendMotionEvent";
+        case 16:
+          return "sendRemoteCtrlEvent";
+        case 17:
+          return "setAuthMode";
+        case 18:
+          return "setCapability";
+        case 19:
+          return "setConnectRequestChooseResult";
+        case 20:
+          return "setDiscoverable";
+        case 21:
+          return "setDisplayInfo";
+        case 22:
+          return "setDisplayInfoChangeProcessor";
+        case 23:
+          return "setHiSightSurface";
+        case 24:
+          return "setRemoteCtrlEventProcessor";
+        case 25:
+          return "setSinkPlayerParameters";
+        case 26:
+          return "unregisterCallback";
+        case 27:
+          return "writeAvSyncData";
+        default:
+          return null;
+      } 
+    }
+    
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Same as getDefaultTransactionName, so a subclass can name the code it receives in its own
+     * onTransact.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+    
+    /**
+     * The highest code this interface uses; codes 1 to this value each invoke one method.
+     */
+    public int getMaxTransactionId() {
+      return 27;
     }
     
     /**
@@ -381,8 +463,8 @@
             reply.writeInt(result ? 1 : 0);
             return true;
           }
-          // Codes outside 1 to 27 go to Binder.onTransact. It declares RemoteException, which the
-          // catch below turns into false.
+          // Codes outside 1 to getMaxTransactionId() go to Binder.onTransact. It declares
+          // RemoteException, which the catch below turns into false.
           default:
             return super.onTransact(code, data, reply, flags);
         }
